A secured function stands for one user capability, yet the 12_0_1 adapter only lets callers set that capability or read it back. Anyone who holds a mixed list of content objects and wants the functions for certain capabilities must filter, cast and compare wrappers by hand. The only way to learn that the property was not loaded is to catch a RuntimeException.

Let callers ask a function whether it has a given capability, ask whether the capability was loaded, and pick the matching functions from a list. An unloaded capability must still fail loudly in comparisons, and existing getters and setters must behave as they do now.

The capability is what tells one secured function from another, and the adapter currently gives it the same plain treatment as any property. setUserCapability unwraps an enum wrapper into a UserCapabilityEnumProp holder, and getUserCapability reads the holder and wraps its value again. Nothing answers the question callers most likely have, which is whether this is the function for a particular capability. To find out, a caller has to fetch a wrapper and compare it with another wrapper, and whether that comparison works depends on how the wrapper class defines equality and reuses instances.

The loaded state is awkward too. When the holder is absent, getUserCapability throws a RuntimeException with the text "Property UserCapability was not loaded". That is the right answer for a read, because an absent holder is different from a holder with an empty value. But a caller who only wants to know whether the property came back from the query has no way to ask except to trigger that exception and catch it.

I want three things: a yes or no question about loading, a yes or no question about one capability, and a selection over a list. All three belong here, because this is where the raw enum is within reach. If I compare raw UserCapabilityEnum values instead of wrappers, the result no longer depends on two wrappers being the same object. It still depends on equals of the raw enum. For constants generated by Axis that is probably identity over a fixed set of instances, which works here, but it should be confirmed against the client classes.

To compare raw values I need the two conversions that already sit inside the accessors. The setter has the unwrapping inline: null becomes null, and anything else is cast to _IFusionObject and its underlying object to UserCapabilityEnum. I move that into a private static unwrapUserCapability and have the setter call it, so that storing and matching cannot drift apart. The holder is still fetched or created before the unwrapping runs, so an argument of the wrong type fails with the same ClassCastException and before the holder is put back on the function.

On the reading side, the present body of getUserCapability becomes a private getLoadedUserCapability, which keeps the check and the message but returns the raw value. The public getter then only wraps what that returns. For its callers the result and the exception are unchanged. hasUserCapability and the selection read through the same private method, so there is one place that decides what an unloaded property means.

The real choice is what the selection does with a function whose capability was not loaded. Skipping it would be convenient, but then an empty result could mean either that no function matches or that the query forgot to ask for the property. The getter already refuses to blur those two cases, so I let the selection throw the same exception. A caller who expects partly loaded objects can test isUserCapabilityLoaded first. The exception also comes when the list of wanted capabilities is empty, since the value is read before it is looked up.

The list to select from is probably the outcome of a wider content query, so it can hold all kinds of objects. I accept any Iterable and look only at elements that are SecuredFunctionImpl_12_0_1, which also passes over null elements. Adapters for another server version are passed over as well, because their raw enum would belong to a different class. The result keeps the order of the input. I make the method static because it concerns a list and not one function, and because callers can then use it without casting to the implementation class first.

Null needs a clear rule. The setter already stores a null value for a null argument, leaving a holder that exists but is empty. I mirror that: asking for null matches a function whose holder is loaded and empty, and nothing else. The lookup uses contains on an ArrayList, which copes with a null entry, and the single check handles a null value before it calls equals.

Take a list with a report, a function holding capability A and a function holding capability B, where the caller wants B. Today the caller skips the report by type, calls getUserCapability on each function and compares the two wrappers with its own. With the selection, the wanted list unwraps to the raw B, the report is passed over, A is not contained, and the result is a list with just the second function.

Take next a new function on which nothing was ever set, assuming the client object starts without a holder. getUserCapability throws today and still does, and hasUserCapability throws the same exception for any argument. isUserCapabilityLoaded returns false. After setUserCapability(null) it returns true, hasUserCapability(null) returns true, and hasUserCapability with A returns false.

A test should pin those states down, along with the order of the selection, the skipping of foreign and null elements, and the exception when one function in the list is unloaded. It should also check that a value set through the setter is matched by a separately obtained wrapper of the same constant. I leave ISecuredFunction alone, since the other implementations of it would probably have to follow; the two instance questions are therefore available on this class only. The factory creates the adapter through the constructor without arguments, which is unaffected.

@@ -4,7 +4,9 @@
  * wrapper as the underlying object's Axis extension so later wrapping returns the same adapter.
  * Setting unwraps the supplied enum wrapper into a reused or new UserCapabilityEnumProp, and
  * getting requires that holder to exist before rewrapping the raw enum through
- * UserCapabilityEnumImpl_12_0_1.
+ * UserCapabilityEnumImpl_12_0_1. Functions can also be matched by capability, one at a time or
+ * over a mixed list of objects; matching compares the raw enums, not their wrappers, and fails
+ * like the getter when the capability was not loaded.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -21,6 +23,8 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.UserCapabilityEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,6 +66,33 @@
 		}
 	}
 	
+	public static List<ISecuredFunction> selectByUserCapability(Iterable<?> someObjects, Collection<? extends IUserCapabilityEnum> someUserCapabilities)
+	{
+		List<UserCapabilityEnum> wantedUserCapabilities = new ArrayList<UserCapabilityEnum>();
+		for(IUserCapabilityEnum userCapability : someUserCapabilities){
+			wantedUserCapabilities.add(unwrapUserCapability(userCapability));
+		}
+		List<ISecuredFunction> selected = new ArrayList<ISecuredFunction>();
+		for(Object object : someObjects){
+			// Anything that is not a secured function of this version is passed over.
+			if(object instanceof SecuredFunctionImpl_12_0_1){
+				SecuredFunctionImpl_12_0_1 securedFunction = (SecuredFunctionImpl_12_0_1)object;
+				// Throws for an unloaded capability, so a short result never hides a property
+				// that was missing from the query.
+				if(wantedUserCapabilities.contains(securedFunction.getLoadedUserCapability())){
+					selected.add(securedFunction);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	private static UserCapabilityEnum unwrapUserCapability(IUserCapabilityEnum aUserCapabilityEnum){
+		// Null stays null; otherwise the argument is cast to _IFusionObject and its underlying
+		// object to UserCapabilityEnum, so only wrappers of that enum are accepted.
+		return aUserCapabilityEnum == null ? null : (UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnum)._getCognosObject();
+	}
+	
 	private SecuredFunction getCognosSecuredFunction(){
 		return (SecuredFunction)cognosObject;
 	}
@@ -73,22 +104,40 @@
 		UserCapabilityEnumProp userCapabilityEnumProp12_0_1 = getCognosSecuredFunction().getUserCapability() == null?
 			new UserCapabilityEnumProp() :
 			getCognosSecuredFunction().getUserCapability();
-		// Passing null stores a null value; otherwise the argument is cast to _IFusionObject and
-		// its underlying object to UserCapabilityEnum, so only wrappers of that enum are accepted.
-		userCapabilityEnumProp12_0_1.setValue(aUserCapabilityEnumProp12_0_1 == null ? null : (UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnumProp12_0_1)._getCognosObject());
+		// Passing null stores a null value.
+		userCapabilityEnumProp12_0_1.setValue(unwrapUserCapability(aUserCapabilityEnumProp12_0_1));
 		getCognosSecuredFunction().setUserCapability(userCapabilityEnumProp12_0_1);
 	}
 	
-	public IUserCapabilityEnum getUserCapability()
+	private UserCapabilityEnum getLoadedUserCapability()
 	{
 		UserCapabilityEnumProp userCapabilityEnumPropReturn = getCognosSecuredFunction().getUserCapability();
 		// Throws on an absent holder so an unloaded property is not mistaken for an empty one.
 		if(userCapabilityEnumPropReturn == null){
 			throw new RuntimeException("Property UserCapability was not loaded");
 		}
+		return userCapabilityEnumPropReturn.getValue();
+	}
+	
+	public IUserCapabilityEnum getUserCapability()
+	{
 		// The raw value is rewrapped via the enum factory, reusing a cached wrapper when the enum
 		// already has one.
-		return (IUserCapabilityEnum)UserCapabilityEnumImpl_12_0_1.__newInstance(userCapabilityEnumPropReturn.getValue());
+		return (IUserCapabilityEnum)UserCapabilityEnumImpl_12_0_1.__newInstance(getLoadedUserCapability());
+	}
+	
+	public boolean isUserCapabilityLoaded()
+	{
+		// A holder with a null value counts as loaded.
+		return getCognosSecuredFunction().getUserCapability() != null;
+	}
+	
+	public boolean hasUserCapability(IUserCapabilityEnum aUserCapabilityEnum)
+	{
+		UserCapabilityEnum loadedUserCapability = getLoadedUserCapability();
+		UserCapabilityEnum wantedUserCapability = unwrapUserCapability(aUserCapabilityEnum);
+		// Null matches only a loaded holder without a value, as stored by setUserCapability(null).
+		return loadedUserCapability == null ? wantedUserCapability == null : loadedUserCapability.equals(wantedUserCapability);
 	}
 	
 	public List<IPropEnum> getSupportedProperties(){
